When the connection drops while a data configuration package is being downloaded, everything received so far is thrown away, and the next start fetches the whole package again. On a weak mobile connection a large package may therefore never arrive. The package is also held completely in memory before it is saved.

An interrupted download should continue from where it stopped at the next start, as long as the server still offers the same version, and should start over when the server cannot continue it. Only a completely received package may be put in place and applied. Memory use should not grow with package size.

Today the package request is a plain GET, and its result goes through `download.body().bytes()` into `Files.write`. The call to `bytes()` returns only when the whole body has arrived, so the complete package sits in memory first. If the connection breaks before that, it throws an `IOException`, the catch block prints it, and nothing has reached the disk. The work already done is lost because there is no place where it could survive.

So the bytes have to go to disk as they arrive, and a later run has to be able to pick them up. I write them to a partial file beside the zip, in 8192-byte chunks, and move it onto the zip's name once the body has ended normally. Retrying inside the same run would be the smaller step, but it would still begin at zero each time and would not help when the app is closed. The start screen creates a handler and calls `start()`, so the next launch is the natural moment to carry on.

Take a package of 10000000 bytes whose connection breaks after 6000000. Under the present lines no file is written and the next start requests all 10000000 again. Under the new ones the partial file keeps what was written, say exactly those 6000000 bytes, and the next start sends `Range: bytes=6000000-`. A server that supports this answers 206 with a `Content-Range` beginning `bytes 6000000-`, and the remaining 4000000 are appended. The first request for a package carries no `Range` header, so an uninterrupted download asks the server for the same thing as before.

The server may not cooperate, and each answer needs its own treatment. A server that ignores `Range` replies 200 with the full body, so the partial file is opened without append and overwritten from the start. A 206 that begins at another offset cannot be joined on, and a 416 means there is nothing after the offset, which happens if the app died between the last byte and the move. In both cases I delete the partial file and ask again without a range. That second request has an offset of zero, so it cannot take this branch again. Any other unsuccessful status gives up as today and leaves the partial file for later.

Bytes from two different versions must never be joined. The server's answer has a `version`, so I put it in the partial file's name: for resource `roads` at version 7 that is `roads.zip.7.part`. If version 8 is on offer next time, that name does not match, the old partial file is deleted and the download begins at zero. This relies on the version being a whole number that rises with every new package, which is probably so but should be checked against the server.

Two handlers running at once could both append to the same partial file and spoil it. Making the fetching method static and synchronized, with the final move inside it, keeps the writes apart. The second run waits on its own background thread, so the main thread is not held up.

The partial file lives in the package folder, so that the move stays within one directory. Whatever else reads that folder probably looks for zips, and the `.part` ending keeps the file from being taken for one, but that is worth confirming. `DataConfigUpgrader.upgrade` still receives the same folder and zip path, and is reached only after the move has succeeded. If the body breaks off, an earlier zip of the same name stays untouched.

Tests should cut a body short and check that no zip appears and the partial file remains, then run again and check the `Range` header and that the joined zip equals the full package. Further cases are a 200 reply to a range request, a 416 followed by a fresh download, and a version change between two runs, where the second request must carry no `Range` and the old partial file must be gone.

@@ -10,8 +10,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,11 +25,15 @@
 /**
  * Asks the update server ({server}/update/config/{resourceId}/check?version=N, answering
  * {"update", "version", "url"}) for a data configuration package of the product newer than the
- * one the project has, downloads it to the base folder's package folder and applies it.
+ * one the project has, downloads it to the base folder's package folder and applies it. An
+ * interrupted download stays there as {resourceId}.zip.{version}.part and is continued by the
+ * next run that is offered the same version.
  */
 public class ConfigDownloadHandler {
     /** The AppSettings key of the update server's address. */
     public static final String KEY_UPDATE_URL = "update_server_url";
+    /** The ending of a package file that is not completely downloaded yet. */
+    private static final String PART_SUFFIX = ".part";
     private final String resourceId;
     private final String baseDir;
 
@@ -57,15 +65,48 @@
             File packageDir = new File(baseDir, DataUpgrader.PACKAGE_DIR);
             packageDir.mkdirs();
             File zip = new File(packageDir, resourceId + ".zip");
-            try (Response download = client.newCall(new Request.Builder().url(answer.getString("url")).build()).execute()) {
-                if (!download.isSuccessful()) {
-                    return;
-                }
-                Files.write(zip.toPath(), download.body().bytes());
+            File part = new File(packageDir, zip.getName() + "." + answer.optLong("version") + PART_SUFFIX);
+            File[] stale = packageDir.listFiles((dir, name) -> name.startsWith(zip.getName() + ".")
+                    && name.endsWith(PART_SUFFIX) && !name.equals(part.getName()));
+            for (int i = 0; stale != null && i < stale.length; i++) {
+                stale[i].delete();
+            }
+            if (!fetch(client, answer.getString("url"), part, zip)) {
+                return;
             }
             DataConfigUpgrader.upgrade(packageDir.getPath(), zip.getPath(), true);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /** Downloads to part, continuing after the bytes it already has, and moves it to zip once complete. */
+    private static synchronized boolean fetch(OkHttpClient client, String url, File part, File zip) throws IOException {
+        long have = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        try (Response download = client.newCall(request.build()).execute()) {
+            int code = download.code();
+            boolean resumed = have > 0 && code == 206
+                    && download.header("Content-Range", "").startsWith("bytes " + have + "-");
+            if (have > 0 && !resumed && (code == 206 || code == 416)) {
+                // The server cannot continue this part: start over without a range.
+                Files.delete(part.toPath());
+                return fetch(client, url, part, zip);
+            }
+            if (!download.isSuccessful()) {
+                return false;
+            }
+            try (InputStream in = download.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+        Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+    }
 }
